The share tests only ever send baseShare with the callback name onShare, so a bridge that ignored the name the page sent and always answered onShare would still pass. Cover shares that name other callbacks, so that each answer is shown to reach the callback its own request named.

The share() helper writes "callback":"onShare" into every baseShare payload and then waits for the answer under the same fixed name. The callback is part of the request, yet no test that goes through share() can vary it. If the bridge answered a hard-wired onShare, or mixed up two requests, these tests would not notice, although a real page would wait for an answer that never comes.

I give share() a third parameter, callback, which defaults to "onShare", and use it both in the payload and in awaitAnswer. The alternative is to write a second payload by hand inside the new test, but that would duplicate the goods data and let the two copies drift apart. With the default, a two-argument call such as share("weixin-session", "video") still sends onShare and waits for onShare. Today no call can ask for onFirst; afterwards share("no-such-scene", "link", "onFirst") sends "callback":"onFirst" and waits for an answer on onFirst.

The new test sends two shares from one page, with different scenes and different callbacks. I use scenes that have no channel because they should need no installed app, and because the answer to such a scene probably repeats its name, which still has to be confirmed when the test runs. The onFirst answer must then contain no-such-scene and the onSecond answer must contain another-scene, so swapped answers fail. The test also requires that onShare receives nothing, which catches a bridge that answers the fixed name in addition to the requested one. Neither new callback name contains onShare, so a loose name match could not confuse them.

The callback is spliced into the JSON unescaped, just like scene and type, so the warning about quotes and backslashes has to cover it as well. The comment at the top of the file speaks of the onShare answer and of three tests, and both statements need to follow the change. The waiting comment in the helper also names onShare and has to become general.

@@ -1,8 +1,8 @@
 /*
  * Each test drives the page's bridge and reads what it answers. setUp runs the share boot task
  * with the application and an app id before it opens the page. share() sends one baseShare call
- * with a fixed goods payload and waits for the onShare answer, and three tests check that answer's
- * code and message. The more-sheet test walks the activity's fragment tree to reach the dialog,
+ * with a fixed goods payload and waits for the answer on the callback it names, and four tests
+ * check that answer. The more-sheet test walks the activity's fragment tree to reach the dialog,
  * then taps a sheet item. The image test skips the page and runs ImageShareTask directly, with a
  * handler that records the messages shown.
  */
@@ -61,14 +61,14 @@
     }
 
     /**
-     * scene and type are spliced into the JSON unescaped, so they must not hold quotes or
+     * scene, type and callback are spliced into the JSON unescaped, so they must not hold quotes or
      * backslashes; callers only use the second element, the answer's data object.
      */
-    private fun share(scene: String, type: String): Pair<String, com.google.gson.JsonObject> {
-        page.call("baseShare", "{\"scene\":\"$scene\",\"type\":\"$type\",\"callback\":\"onShare\",\"data\":" +
+    private fun share(scene: String, type: String, callback: String = "onShare"): Pair<String, com.google.gson.JsonObject> {
+        page.call("baseShare", "{\"scene\":\"$scene\",\"type\":\"$type\",\"callback\":\"$callback\",\"data\":" +
             "{\"title\":\"iPhone 13 128G 95新\",\"content\":\"同行价 3200\",\"jumpUrl\":\"https://m.market.example/h5/goods?id=7\"}}")
-        // Blocks until the page's onShare callback has been answered and returns that answer.
-        return page.awaitAnswer("onShare")
+        // Blocks until the page's callback of that name has been answered and returns that answer.
+        return page.awaitAnswer(callback)
     }
 
     @Test
@@ -86,6 +86,16 @@
         assertEquals("-3", data.get("code").asString)
         // The answer is passed as the assertion message, so a failure prints the whole answer.
         assertTrue(data.toString(), data.toString().contains("douyin"))
+    }
+
+    @Test
+    fun eachShareAnswersTheCallbackItNames() {
+        val (_, first) = share("no-such-scene", "link", "onFirst")
+        val (_, second) = share("another-scene", "link", "onSecond")
+
+        assertTrue(first.toString(), first.toString().contains("no-such-scene"))
+        assertTrue(second.toString(), second.toString().contains("another-scene"))
+        assertTrue(page.answers("onShare").isEmpty())
     }
 
     @Test
